The course card price in the main list reads oddly for many courses. Every course that is neither live nor public is shown as a range built from min_price and max_price, even when both bounds are the same, so a course with one price shows the same number twice with a dash between. If the server sends the bounds the wrong way round, the card shows the higher price first. The bounds also cannot be set or read outside parsing and parcelling. The price line should show a single price when the bounds match and always list the lower bound first. The bounds should be readable and settable like the other fields.

The bean has two ways of turning a course into a price line. getPriceString checks course_type against CommonConstant.COURSE_TYPE_LIVE and CommonConstant.COURSE_TYPE_PUBLIC. For those two types it formats the String price with PriceUtil.getCommonPrice. For every other type it builds "¥" + format(minPrice) + "-" + format(maxPrice) with the no-decimal formatter, and the bounds are never compared. The card in the main list puts exactly this string into its price text, so whatever the method returns is what the user reads.

Comparing nothing causes two visible faults. First, a course whose options all cost the same arrives with equal bounds. With minPrice 100 and maxPrice 100 the card today reads "¥" + format(100) + "-" + format(100). That reads like a range, but there is only one price. The same applies to a course with both bounds at 0, which shows a zero-to-zero range. Second, the method trusts that min_price really is the smaller value. If the bounds arrive as 300 and 100, the card shows "¥" + format(300) + "-" + format(100), a range that runs downwards.

There is also a smaller gap in the bean itself. minPrice and maxPrice have no getters or setters, unlike every other field. Gson and the Parcel constructor are the only ways to give them a value. A test of the price line, or any code that builds an instance through the empty constructor, cannot set them. Nothing outside the bean can read the cheapest price of a course either.

The method's Javadoc is also inexact. It says "course_type 2 gives" the range, but the condition sends every type other than the two constants into the range branch. I want the documentation to describe the real condition, and the inline comments should match the new flow.

I plan to leave the stored values alone and make the display smart. The Parcel constructor and writeToParcel move minPrice and maxPrice as the last two ints. The @SerializedName keys min_price and max_price bind them to the JSON. I do not want to swap the fields while parsing or reading a parcel. That would change what is stored and parcelled, and raw getters would no longer return what the server sent. So the new getMinPrice and getMaxPrice return the raw fields. Two derived accessors, getLowerPrice and getUpperPrice, give Math.min and Math.max of the pair. getPriceString uses the derived pair, so the order on screen no longer depends on the order in the data.

The range branch of the new getPriceString first takes the lower and upper bound. If they are equal it returns "¥" + format(lower), a single price with the same no-decimal formatter as before. Otherwise it returns "¥" + format(lower) + "-" + format(upper). The two examples above become "¥" + format(100) for the equal pair and "¥" + format(100) + "-" + format(300) for the reversed pair. A normal pair such as 100 and 300, already in order, gives exactly the string it gives today. That keeps the change invisible for well-formed data with different bounds.

The live and public branch does not change at all. It still returns "¥" + PriceUtil.getCommonPrice(price) and never looks at the integer bounds. I move the type test into a private isSinglePriceType method that returns true when course_type equals either constant. That is the exact negation of the present condition, which takes the range branch when course_type differs from both. getPriceString and the new isPriceRange both use it, so the two cannot drift apart. With the single-price case tested first, the method reads in the same order as its documentation.

isPriceRange returns true only when the course is not a single-price type and its lower and upper bounds differ. A card that wants to style ranges differently, or show a "from" hint, can then ask the bean and not parse the display string. For live and public courses it is always false, since those never show bounds even if the bounds happen to differ in the data.

I considered a special text for free courses, where both bounds are 0, but that would put a new user-facing string into the bean. Deciding on that wording belongs elsewhere. With the collapse in place, a zero pair already reads as one price, format(0), and no longer as a range, which fixes the odd part. I also leave the null case of the String price as it is. What getCommonPrice does with null is the formatter's business, and this change does not concern the single-price branch.

Negative or unusual bounds need no special care. Math.min and Math.max order any two ints, and equality is an exact int comparison. A pair like 0 and 100 stays a range from format(0) to format(100), since the bounds differ. Only exactly equal bounds collapse.

The empty constructor's Javadoc says ints start at 0 and strings at null. That remains true, but now the bounds can also be filled through setMinPrice and setMaxPrice, so I note it there. The class header comment describes the price handling in one sentence, so it gets a line about ordering and collapsing. The field comment above minPrice says the bounds feed the range branch. I extend it to say they may come in either order and are ordered only for display.

Nothing callers rely on changes shape. getPriceString keeps its name and return type. The card that shows the title, cover, browse count, sales count and price string keeps calling the same methods, and only the price text differs, and only for equal or reversed bounds. The list bean still builds these objects through CREATOR. The parcel layout and the JSON keys stay exactly as they are, so saved state and server responses still read the same.

A test should pin these cases. It should use the empty constructor with the new setters and set course_type to a value that is neither live nor public. With bounds 100 and 300 the result must equal "¥" + format(100) + "-" + format(300). The same must come out for 300 and 100, and isPriceRange must be true for both. With bounds 100 and 100 the result must be "¥" + format(100) and isPriceRange false. For a live course with differing bounds and a price string set, the result must be "¥" + getCommonPrice(price) and isPriceRange false. getMinPrice and getMaxPrice must return the raw values in the order they were set. A parcel round trip with reversed bounds should keep them reversed in the raw getters and still display them ordered.

@@ -1,6 +1,8 @@
 /*
  * Carries one course entry (id, title, prices, cover, counts, type and teacher) and turns its
- * price fields into a display string. @SerializedName maps the JSON keys min_price and max_price
+ * price fields into a display string. Courses priced by integer bounds show the lower bound first
+ * and collapse to a single price when both bounds are equal. The raw bounds stay as received.
+ * @SerializedName maps the JSON keys min_price and max_price
  * onto minPrice and maxPrice. The Parcel constructor and writeToParcel move all ten fields in one
  * fixed order.
  */
@@ -29,7 +31,8 @@
 
     /**
      * These integer bounds feed the range branch of getPriceString. The String price feeds the
-     * other branch.
+     * other branch. The bounds may arrive in either order; they are kept as received and only
+     * ordered when read through getLowerPrice and getUpperPrice.
      */
     @SerializedName("min_price")
     private int minPrice;
@@ -130,28 +133,72 @@
         this.sales_num = sales_num;
     }
 
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
     /**
      * Empty constructor for building instances without a Parcel. Ints start at 0 and strings at
-     * null.
+     * null. The price bounds can be filled through setMinPrice and setMaxPrice.
      */
     public IndexCourseBean() {
     }
 
     /**
-     * Live and public courses show the single price string. Every other type shows a range:
-     * course_type 2 gives "¥" + formatted minPrice + "-" + formatted maxPrice, using the
-     * no-decimal formatter.
+     * Smaller of the two integer bounds, so a reversed min_price and max_price pair still gives
+     * the cheapest price.
+     */
+    public int getLowerPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Larger of the two integer bounds, whatever order they arrived in.
+     */
+    public int getUpperPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * True when the course shows a price range with two different bounds. Live and public courses
+     * show the single price string and never count as a range.
+     */
+    public boolean isPriceRange() {
+        return !isSinglePriceType() && getLowerPrice() != getUpperPrice();
+    }
+
+    /**
+     * Live and public courses show the single price string. Every other type shows its integer
+     * bounds with the no-decimal formatter: "¥" + formatted lower bound + "-" + formatted upper
+     * bound when the bounds differ, and "¥" + the formatted price once when they are equal.
      */
     public String getPriceString() {
-        // Any type other than the two constants takes the range from the integer bounds and
-        // ignores the price string. For example, bounds 100 and 300 yield "¥" + format(100) + "-"
-        // + format(300).
-        if (course_type != CommonConstant.COURSE_TYPE_LIVE && course_type != CommonConstant.COURSE_TYPE_PUBLIC) {
-            return "¥" + PriceUtil.getCommonPriceNoDeciaml(minPrice) + "-" + PriceUtil.getCommonPriceNoDeciaml(maxPrice) ;
-        }
-        // Reached only when course_type equals one of the two constants. Here the String price is
-        // passed to getCommonPrice instead of the integer bounds.
-        return "¥" + PriceUtil.getCommonPrice(price);
+        if (isSinglePriceType()) {
+            // Live and public courses pass the String price to getCommonPrice instead of the
+            // integer bounds.
+            return "¥" + PriceUtil.getCommonPrice(price);
+        }
+        // Any other type ignores the price string and orders the bounds first, so bounds 300 and
+        // 100 yield "¥" + format(100) + "-" + format(300), just like 100 and 300.
+        int lower = getLowerPrice();
+        int upper = getUpperPrice();
+        if (lower == upper) {
+            // One price for every option, for example bounds 100 and 100 yield "¥" + format(100).
+            return "¥" + PriceUtil.getCommonPriceNoDeciaml(lower);
+        }
+        return "¥" + PriceUtil.getCommonPriceNoDeciaml(lower) + "-" + PriceUtil.getCommonPriceNoDeciaml(upper);
     }
 
     @Override
@@ -175,4 +222,11 @@
         dest.writeInt(minPrice);
         dest.writeInt(maxPrice);
     }
+
+    /**
+     * Live and public courses carry one price string instead of integer bounds.
+     */
+    private boolean isSinglePriceType() {
+        return course_type == CommonConstant.COURSE_TYPE_LIVE || course_type == CommonConstant.COURSE_TYPE_PUBLIC;
+    }
 }
